Every time the app starts and it is not exempt from battery optimization, the splash screen asks for that exemption. It does the same for Data Saver when background data is restricted. A user who has decided to live with the restriction sees the same dialogs again on every start, including each time the app restarts from the splash screen after a settings change. Each of these two dialogs should offer a way to stop asking. Once the user chooses it, later starts should skip that dialog and carry on as if they had declined. The existing "예" and "아니오" answers should behave as they do now.

Right now `checkPowerIgnore` shows its dialog whenever `ignoringBatteryOptimizations` is false. The Data Saver check does the same in its `RESTRICT_BACKGROUND_STATUS_ENABLED` case, building a dialog with a positive and a negative button. "아니오" shows a toast and continues the chain: on to `checkBackgroundDataRestriction` from the battery dialog, and on to `routeByLoginToken` from the Data Saver dialog. Nothing records that answer, so the next start asks again. The splash screen is not only the launcher entry. The login settings fragment also starts `SplashActivity`, and the app restarts from the splash screen while keeping its token. A user who keeps declining therefore meets these prompts repeatedly.

I want a third choice on each dialog, "다시 묻지 않기". It behaves exactly like "아니오" for the current run and also writes a marker to preferences. Both checks consult that marker before building their dialog. I store the marker through `Util.setSharedPreferences`, which the file already uses for "uuid". Each dialog gets its own key, because a user may want to stop one prompt and still see the other. The keys are new and unrelated to "member_token" or "uuid", so nothing the server or earlier saved data depends on changes.

I thought about making "아니오" itself permanent, which would need fewer lines. But that silently changes what an existing button means. A user who taps it today expects to be asked again next time. A separate neutral button keeps both current answers intact and makes the permanent choice explicit. Routing the suppressed case through the existing flow also looks natural. For the battery check, folding the marker into the `if` condition sends a suppressed prompt down the existing `else`, which already calls `checkBackgroundDataRestriction`. For Data Saver, an early `routeByLoginToken(); break;` inside the enabled case does the same thing as the declined path.

The marker value is "Y" and the test is `"Y".equals(...)` on the value read back. A missing preference, which `Util.getSharedPreferences` probably returns as null, then counts as not suppressed without any null handling. Any other stored value is also treated as not suppressed. A small private helper keeps the two call sites identical.

Below API 23 the battery flag stays false, so this method would show its dialog whenever it ran there. The new condition also lets the marker suppress it in that case, and I update the comment to say so. The Data Saver comment says enabled status routes only after the dialog or the settings screen. That stops being true once a marker is set, so I extend it. A status outside the three cases still matches nothing. That gap is separate from this task and I leave it alone.

Some things do not change. Request codes 1 and 2 keep their meaning in `onActivityResult`. "예" still opens the same settings screens, and the permission-refusal dialog from `showAlertDialog` is untouched. So a caller feeding `onRequestPermissionsResult(2, ..., new int[0])` still gets whatever path it gets now. The marker is never cleared here. If the user later grants the exemption, the dialog would not have appeared anyway. Clearing app data resets the marker.

Take an example with Data Saver enabled and no marker stored. Today the dialog appears, and "아니오" toasts and calls `routeByLoginToken`. Under the new lines the same dialog appears with one extra button, and "아니오" behaves identically. Now suppose the user picks "다시 묻지 않기" once, so "skip_data_restriction_prompt" holds "Y". On the next start the enabled case reads the marker and calls `routeByLoginToken` straight away, with no dialog and no toast. For the battery check with `ignoringBatteryOptimizations` false and "skip_power_ignore_prompt" holding "Y", the condition is false, so the method goes directly to `checkBackgroundDataRestriction`.

A test should cover four behaviours. Each dialog offers three buttons when no marker exists. Choosing the neutral button stores "Y" under the right key and continues exactly as "아니오" would. A second run with the marker set skips only that dialog and reaches the same next step. A marker for one prompt does not suppress the other.

@@ -38,6 +38,17 @@
 public class SplashActivity extends Activity {
     private String tag = "SplashActivity";
 
+    // Preference keys remembering that the user chose not to be asked again for an exemption.
+    private static final String PREF_SKIP_POWER_IGNORE = "skip_power_ignore_prompt";
+    private static final String PREF_SKIP_DATA_RESTRICTION = "skip_data_restriction_prompt";
+
+    /**
+     * True once the user has picked "다시 묻지 않기" on the dialog stored under the given key.
+     */
+    private boolean isPromptSuppressed(String key) {
+        return "Y".equals(Util.getSharedPreferences(this, key));
+    }
+
     /**
      * Treats a missing or empty member_token preference as logged out and opens LoginActivity; any
      * other value goes on to UUID storage and server verification. The preference is read twice,
@@ -62,8 +73,9 @@
     /**
      * Only API 24 and later query the Data Saver status; older versions go straight to routing.
      * Whitelisted or disabled status routes at once, while enabled status routes only after the
-     * dialog or the settings screen. A status outside these three matches no case, so nothing
-     * further runs from here.
+     * dialog or the settings screen, unless the user asked not to be asked again, in which case it
+     * routes at once as well. A status outside these three matches no case, so nothing further
+     * runs from here.
      */
     private void checkBackgroundDataRestriction() {
         if(Build.VERSION.SDK_INT>=24){
@@ -71,6 +83,12 @@
 
             switch (cm.getRestrictBackgroundStatus()) {
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                    // The user asked not to see this dialog again; carry on as if declined.
+                    if (isPromptSuppressed(PREF_SKIP_DATA_RESTRICTION)) {
+                        routeByLoginToken();
+                        break;
+                    }
+
                     // Background data usage is blocked for this app; ask to exempt it.
                     new AlertDialog.Builder(this).setTitle("권한이 필요합니다.").setMessage("어플을 백그라운드에서 사용하기 위해서는 해당 어플을 데이터 절약 모드 사용중에도 제한 없이 모바일 데이터를 사용하기 위하여, 데이터 제한을 제외하는 권한이 필요합니다. 계속하시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
                         @Override
@@ -90,6 +108,15 @@
                             // Declining still continues start-up; only the exemption is skipped.
                             routeByLoginToken();
                         }
+                    }).setNeutralButton("다시 묻지 않기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as declining, but remembered so later starts skip the dialog.
+                            Util.setSharedPreferences(SplashActivity.this, PREF_SKIP_DATA_RESTRICTION, "Y");
+                            Toast.makeText(SplashActivity.this, "다시 묻지 않습니다. 백그라운드 재생이 제한됩니다.", Toast.LENGTH_SHORT).show();
+
+                            routeByLoginToken();
+                        }
                     }).create().show();
                     break;
 
@@ -194,9 +221,10 @@
     }
 
     /**
-     * Shows the battery-optimization dialog when the app is not exempt; otherwise it moves
-     * straight on to the Data Saver check. Below API 23 the exemption flag stays false, so the
-     * dialog is shown whenever this runs there.
+     * Shows the battery-optimization dialog when the app is not exempt and the user has not asked
+     * to stop being asked; otherwise it moves straight on to the Data Saver check. Below API 23
+     * the exemption flag stays false, so the dialog is shown whenever this runs there unless it
+     * has been suppressed.
      */
     public void checkPowerIgnore() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -206,7 +234,8 @@
         }
         //권한 O -> true
         //권한 X -> false
-        if (!ignoringBatteryOptimizations) {
+        // The dialog is also skipped once the user chose not to be asked again.
+        if (!ignoringBatteryOptimizations && !isPromptSuppressed(PREF_SKIP_POWER_IGNORE)) {
             new AlertDialog.Builder(this).setTitle("권한이 필요합니다.").setMessage("어플을 백그라운드에서 사용하기 위해서는 해당 어플을 \"배터리 사용량 최적화\" 목록에서 제외하는 권한이 필요합니다. 계속하시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +249,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(SplashActivity.this, "권한 설정을 취소했습니다. 백그라운드 재생이 제한됩니다.", Toast.LENGTH_SHORT).show();
+
+                    checkBackgroundDataRestriction();
+                }
+            }).setNeutralButton("다시 묻지 않기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as declining, but remembered so later starts skip the dialog.
+                    Util.setSharedPreferences(SplashActivity.this, PREF_SKIP_POWER_IGNORE, "Y");
+                    Toast.makeText(SplashActivity.this, "다시 묻지 않습니다. 백그라운드 재생이 제한됩니다.", Toast.LENGTH_SHORT).show();
 
                     checkBackgroundDataRestriction();
                 }
